The scoring bean exposes sections 1 to 4 only through separate numbered getters. Screens that go through the sections must repeat near-identical code for each one. Callers need a way to get a section's score and its question list by section number. An unknown number should fail clearly, not be mistaken for an unset section.

The bean keeps four parallel slots: score1 to score4 and items1 to items4, each with its own getter. The detail screen repeats the same block four times, once per suffix. Each block checks that getItemsN() is non-null and non-empty, then wraps getScoreN() in a SpannableString. There is no way to ask for "section n", so every screen that walks the sections copies that block. Adding a section, or mixing up a suffix, goes unnoticed.

I want two lookups that take the section number and return the stored value for that suffix: one for the score string and one for the item list. A switch over 1 to 4 is the plainest choice. Storing the slots in arrays would change the field layout, and the bean is filled by fastjson parsing into BaseResult<PaperScore>. I leave the fields and their getters and setters alone, so the wire format is unchanged. Because the new methods take a parameter, fastjson does not treat them as properties, so they add nothing when the bean is serialised. The numbering follows the field suffixes, not screen order. The detail screen shows section 4 before section 3, and that stays the caller's choice.

The lookups return exactly what the numbered getters return, including null for a list that was never set and the same list reference, not a copy. Take a bean with score2 set to "8" and items3 never set. getSectionScore(2) gives "8" and getSectionItems(3) gives null, the same as getScore2() and getItems3(). A number outside 1 to 4, such as 0 or 5, throws IllegalArgumentException with the bad value in the message. Returning null there would look like an unset section. The unsuffixed items list and the overall totals are not numbered sections, so they stay reachable only through their own getters.

A test should set distinct values in every slot and check that each section number returns its own slot. It should also check that 0 and 5 throw, and that unset slots come back null.

@@ -96,6 +96,19 @@
         this.score3 = score3;
     }
 
+    /**
+     * Returns the score string of section 1 to 4, the same value as getScore1 to getScore4.
+     */
+    public String getSectionScore(int section) {
+        switch (section) {
+            case 1: return score1;
+            case 2: return score2;
+            case 3: return score3;
+            case 4: return score4;
+            default: throw new IllegalArgumentException("section must be 1 to 4: " + section);
+        }
+    }
+
     public String getTotalScore1() {
         return totalScore1;
     }
@@ -192,6 +205,19 @@
         this.items4 = items4;
     }
 
+    /**
+     * Returns the item list of section 1 to 4, the same reference as getItems1 to getItems4.
+     */
+    public List<PaperItem> getSectionItems(int section) {
+        switch (section) {
+            case 1: return items1;
+            case 2: return items2;
+            case 3: return items3;
+            case 4: return items4;
+            default: throw new IllegalArgumentException("section must be 1 to 4: " + section);
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
